When bookmarks are being edited, whether a row is selected is shown only by its check mark, so someone using a screen reader cannot tell which stories are picked or what a tap just did. In edit mode, each row should be announced as checked or not checked, including right after a tap. The radio mark should no longer be announced separately. Outside edit mode, rows should be announced as they are today.

A tap on the row flips the story's selection and, when the holder was bound in edit mode, refreshes the check mark views. That is purely visual. The row is a plain clickable view, so its accessibility node keeps the defaults, with `isCheckable` and `isChecked` both false, whatever the bound story holds. A sighted user sees the mark change, while a screen reader user gets no state before or after the tap.

`isEditMode` and `data` already hold everything an accurate answer needs, and both are replaced on every bind. I therefore set a `View.AccessibilityDelegate` on `itemView` once and let it read those two fields whenever the platform asks. Setting `itemView.isSelected` on bind and on tap would be shorter, but that flag also reaches child views and can change any drawable or text colour that has a selected state. A spoken description would need new string resources, whereas checkable and checked are standard properties that screen readers already announce in the user's language.

Take a story whose `getSelected()` is false, bound in edit mode. Today its node reports `isCheckable` false and `isChecked` false, and it reports the same after a tap has set the flag to true. With the delegate, the node first reports checkable true and checked false. `performClick` calls the click listener before it sends the click event, so the event raised by that tap already has `isChecked` true, and so does the next node. If the same story is bound with `isEditMode` false, the selection flag still flips on a tap, but the delegate adds nothing beyond the `super` calls and the row is not presented as a checkbox.

`radSelected` needs attention too. It has a checked state of its own that a row tap does not update, so a screen reader could read "not checked" on the radio while the row says "checked". I mark it as not important for accessibility, which leaves the row as the only source of the state. This does not affect drawing or touch handling, and activating the row still selects the story. Before the first bind `isEditMode` is false, so the delegate reports nothing extra, and the `== true` comparison covers a null `data`. I place the setup after the two field declarations so that it does not refer to properties declared further down.

A test should bind a holder in edit mode with an unselected story, check the node, perform a click, and check that both the click event and a fresh node report checked. It should then rebind the same holder to an unselected story and expect unchecked, and bind it outside edit mode and expect a node that is not checkable. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to the one already set on the view, but the version this project uses still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.ui.common.adapter.bindGroupCategoryTopic
 import com.valnedor.sg.channel8news.ui.synopsis.adapter.setHtmlTextTrimmed
@@ -32,6 +34,8 @@
 ) : BookmarkVH(view) {
 
     private val binding = ItemStoryBookmarkBinding.bind(view).apply {
+        // A row tap does not update the radio's own checked state, so only the row is announced.
+        radSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.setOnClickListener {
             // The flag flips on every tap, but the check mark views are refreshed only when the
             // holder was bound in edit mode.
@@ -68,6 +72,32 @@
     private var data: BookmarkStory? = null
 
     private var isEditMode: Boolean = false
+
+    init {
+        // In edit mode the row presents itself to accessibility services as a checkable item. The
+        // state is read from the bound story on each request, so taps and rebinds need not push it.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isEditMode) {
+                    info.isCheckable = true
+                    info.isChecked = data?.getSelected() == true
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isEditMode) {
+                    event.isChecked = data?.getSelected() == true
+                }
+            }
+        })
+    }
 
     /**
      * Every view is set on each bind, including hidden ones, because a recycled holder still
